The numbered print methods can only be reached by writing out their names. Code that holds a position as a number, or wants several consecutive lines, has to spell out its own mapping from number to method, all the way to nineteen. Please let callers print the name by position, counted from 1 as the method names count, and print a run of positions with both ends included. A position outside 1 to 19 should be rejected with a clear error before anything is printed; a run whose start lies after its end prints nothing. The existing methods must behave as they do now.

The class offers its lines only through names. The header comment says that nineteen static methods each send the same constant line to standard output, and the names run from printNameFirst to printNameNineteenth. The order is therefore real, but it exists only as English ordinals inside identifiers. Nothing in the class turns the number 7 into the seventh method, so a caller that has a number must bring a switch or a chain of ifs with nineteen branches.

The same gap shows up when several lines are wanted. Printing positions 17 to 19 today takes three separate statements, each naming a different method, and changing the length of the run means changing the calling code. That is awkward for a class whose whole job is to print these lines in numbered slots, and the knowledge of which slot is which belongs here, not in each caller.

The tempting shortcut is a loop that prints the text a given number of times. Since all nineteen methods send the same line, the output would be identical today. I do not want that, because the comment on the last method already warns that the text is repeated verbatim in every method and that a text change has to be made in all nineteen places. A loop with its own literal would be a twentieth copy, and it would also stop following the methods if one of them were ever given a different line. Selecting and running the real method keeps position and method tied together.

For the selection I prefer one ordered list of method references, PRINTERS, over a switch. A switch with nineteen cases and nineteen breaks is longer and leaves room for a forgotten break, and it gives no count to check against. The list reads as the order itself, and its size is the upper bound, so the number nineteen does not have to be written again in a condition. All the methods take a String[] and return nothing, which fits Consumer<String[]> directly. Method references need Java 8 or later; the build is probably there already, but the configured source level still has to be checked.

Two public methods sit on top of the list. printNameAt takes a position and the args array and hands the array on untouched, so the numbered method receives exactly what a direct call would give it. printNameRange takes a first and a last position and goes through printNameAt for each one in ascending order. I count from 1 because the names do: position 1 has to mean printNameFirst. The shift to the list's zero-based index happens in one expression inside printNameAt.

Bad positions need care. Left alone, position 0 would reach the list as index -1 and fail with an index error that speaks of a number the caller never passed. A small private check, checkPosition, throws IllegalArgumentException with the permitted range and the value received. For 0 the message reads "Position must be from 1 to 19 but was 0", and for 20 it ends in 20. The values 1 and 19 themselves pass, as the comparison rejects only what is below 1 or above the list size.

In the range method both ends are checked before the loop starts. Without that, a call for 18 to 21 would print two lines and only then fail at 20, which leaves half a result on standard output that cannot be taken back. With the check up front the call fails on 21 and prints nothing. A run from 5 to 3 has two valid ends but no positions between them, so the loop body never executes and nothing is printed. I treat that as an empty run, not as a mistake, and say so in the method's comment.

To compare concretely: with the present class, a caller holding the number 19 must know to write printNameNineteenth(args), which prints one line. With the new method printNameAt(19, args) takes index 18 of the list, which is that same method, and prints the same one line. A call to printNameRange(17, 19, args) runs the seventeenth, eighteenth and nineteenth methods in turn and prints three lines, where today three named calls are needed.

Some comments have to move with this. The header says that none of the methods reads its argument or calls another method; that stays right for the nineteen but is false for the two selectors, so it must distinguish them. The comment on the last method should say that it is the last numbered one, and remind whoever adds a twentieth that PRINTERS needs an entry as well, because forgetting it would leave the new method unreachable by position without any compile error.

The nineteen existing methods keep their signatures and bodies, so direct calls are unaffected. A test should capture standard output and pin down one line for positions 1 and 19, three lines for 17 to 19, one line when both ends are equal, and none for 5 to 3. It should also expect IllegalArgumentException for 0 and 20, and for the range 18 to 21 confirm that the captured output is empty. As the text is the same everywhere, output alone cannot prove the order of the list, so that order deserves a careful read in review.

@@ -1,10 +1,39 @@
 /*
- * Nineteen static methods each send the same constant line to standard output; none reads its
- * argument, stores anything or calls another method, so every call is self-contained.
+ * Nineteen numbered static methods each send the same constant line to standard output; none of
+ * them reads its argument, stores anything or calls another method. printNameAt and
+ * printNameRange only choose which of them to run, so every call is self-contained.
  */
 package cn.talrolor.make.filler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SecondNamePrinter {
+
+    /**
+     * The numbered methods in order; position 1 is the entry at index 0.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SecondNamePrinter::printNameFirst,
+            SecondNamePrinter::printNameSecond,
+            SecondNamePrinter::printNameThird,
+            SecondNamePrinter::printNameFourth,
+            SecondNamePrinter::printNameFifth,
+            SecondNamePrinter::printNameSixth,
+            SecondNamePrinter::printNameSeventh,
+            SecondNamePrinter::printNameEighth,
+            SecondNamePrinter::printNameNinth,
+            SecondNamePrinter::printNameTenth,
+            SecondNamePrinter::printNameEleventh,
+            SecondNamePrinter::printNameTwelfth,
+            SecondNamePrinter::printNameThirteenth,
+            SecondNamePrinter::printNameFourteenth,
+            SecondNamePrinter::printNameFifteenth,
+            SecondNamePrinter::printNameSixteenth,
+            SecondNamePrinter::printNameSeventeenth,
+            SecondNamePrinter::printNameEighteenth,
+            SecondNamePrinter::printNameNineteenth);
 
     /**
      * Each call writes the literal plus the line separator, so calling it twice prints two
@@ -87,11 +116,40 @@
     }
 
     /**
-     * Nineteenth and last; the printed text is repeated verbatim in every method, so a text change
-     * must be made in all nineteen places.
+     * Nineteenth and last of the numbered methods; the printed text is repeated verbatim in each of
+     * them, so a text change must be made in all nineteen places. A further numbered method also
+     * needs an entry at the end of PRINTERS.
      */
     public static void printNameNineteenth(String[] args) {
         System.out.println("Pydogi79370");
     }
 
+    /**
+     * Runs the numbered method at the given position, counted from 1 as in the method names, and
+     * throws IllegalArgumentException if there is none.
+     */
+    public static void printNameAt(int position, String[] args) {
+        checkPosition(position);
+        PRINTERS.get(position - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included. Both positions are checked
+     * before anything is printed; if first is after last, nothing is printed.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        checkPosition(first);
+        checkPosition(last);
+        for (int position = first; position <= last; position++) {
+            printNameAt(position, args);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + PRINTERS.size() + " but was " + position);
+        }
+    }
+
 }
